When MediaPlayer reports an error, HardwarePlayer forwards it (or drops it when reportErrors is off) but otherwise carries on as if nothing happened. The prepared flag, the cached duration and the playing state all stay as they were. Later calls such as start(), getPosition(), getVideoDuration() and the video size getters then drive a MediaPlayer that is in its Error state. That can throw out of start(), report stale values or provoke further errors.

After an error the wrapper should report itself as stopped, unprepared and of unknown duration. It should leave the dead player alone until it is reset, released or given a new path.

This class keeps its own view of the underlying MediaPlayer in a few fields: prepared, the cached duration, mCurrentState and mTargetState. Almost every public method is gated on them. getPosition, getVideoDuration and isPlaying only touch the player when prepared is true. start only calls mediaPlayer.start() when prepared is true and isPlaying() is false. seekTo checks isPlaybackState(). The video size getters only check that a player object exists.

onError only logs, optionally posts the error through postEventWithArgs, and returns true. It changes none of those fields. After a mid-playback error, prepared is still true, mCurrentState is still 3 and any duration already cached is still there. Meanwhile MediaPlayer has moved into its Error state. In that state start, pause, seekTo, getCurrentPosition, getDuration and the size queries are not valid operations. Depending on the call, the player throws IllegalStateException or reports yet another error.

Take a concrete case. A stream is playing at around 30000 ms, getVideoDuration has already cached 120000, and onError arrives. Under the present code, getVideoDuration still returns 120000 because the cache short-circuits. getPosition calls getCurrentPosition on the errored player; the try block only hides a throw and does not prevent the call. isPlaying reaches mediaPlayer.isPlaying(), because prepared is true and mCurrentState 3 probably still counts as a playback state, and it most likely answers false. start() then goes on to call mediaPlayer.start(). start() has no try block, so if the player rejects that with an IllegalStateException, the exception goes straight to whoever pressed play. If the error arrives during preparation instead, nothing in the wrapper records it. A pending start() leaves mTargetState at 3 indefinitely, and getVideoViewWidth and getVideoViewHeight still query the dead player.

The cause is simply that the wrapper has no notion of the Error state. The fix is to record it at the moment MediaPlayer reports it. In onError I clear prepared, reset duration to -1L, set both mCurrentState and mTargetState to -1, and set a new private flag that says the player is errored. All of that happens before anything is posted, so a listener that reacts to the error and queries the player sees the new state. The existing reportErrors branch and the return value of true stay exactly as they are. Errors are still marked as handled, so MediaPlayer still does not follow up with onCompletion.

Clearing prepared does most of the work on its own. getPosition returns 0 and getVideoDuration returns -1 without touching the player. isPlaying returns false before it reaches mediaPlayer.isPlaying(). start() only records mTargetState = 3, so the uncaught throw from start() goes away. pause() and stop() are both gated on isPlaying(), so they become no-ops. That is the right behaviour for a player that must be reset or reloaded.

Why not rely on mCurrentState = -1 alone? That would lean on how isPlaybackState in BasePlayer treats -1, and I have not confirmed that. It is probably treated as a non-playback state, following the usual VideoView convention, but I would rather not depend on it. Clearing prepared uses the gate these methods already share.

Why add a separate flag instead of just reusing prepared? Because prepared is also false in the Idle, Initialized and Preparing states, where MediaPlayer happily answers getVideoWidth and getVideoHeight. The size getters currently only check for a null player, and I do not want to change what they return before preparation. With the flag, they return 0 only when there is no player or the player is errored, and otherwise behave as today.

seekTo currently checks only mediaPlayer, isPlaybackState() and a non-negative position. I am adding prepared and the error flag to that check. MediaPlayer only accepts seekTo once prepared, so this also tightens the pre-preparation case. Its outcome there was already a swallowed exception at best, so callers lose nothing.

The flag needs clearing wherever the player leaves the Error state. MediaPlayer.reset() returns an errored player to Idle, so reset() clears it alongside prepared. release() drops the player and clears it too, so the wrapper does not carry a stale error into whatever comes next. setVideoPath builds a fresh MediaPlayer and clears it at the top, next to prepared, so the new player starts from a clean state even if setDataSource later throws. The constructor initialises it to false with the other fields. The onCompletion reload path goes through setVideoPath, so it is covered as well.

Some edge cases. An error while reportErrors is false used to leave the wrapper looking healthy even though the player was dead. Now it at least reports stopped and unprepared, although it still does not reload the way onCompletion does; that would be a separate behaviour change. A second onError on the same player just re-applies the same state. start() called after an error sets mTargetState to 3, but onPrepared will not fire until a new path is loaded. That matches how start() already behaves before preparation. setSurface and setSurfaceHolder keep working, because MediaPlayer accepts surface changes in any state.

What callers will notice: after an error, getPosition returns 0, getVideoDuration returns -1 even if a value was cached, isPlaying is false, start() no longer throws, and the size getters return 0 until the next reset, release or setVideoPath. Nothing changes on the normal path, and the call sites that construct the player or pass holders to setSurfaceHolder are unaffected. Comments in seekTo, reset, setVideoPath and the size getters need adjusting so they stay accurate, and onError gets a comment explaining why the state is recorded before posting.

A test should drive the wrapper through onPrepared, start and a cached duration, then invoke onError with some what/extra pair. It should assert that isPlaying is false, getPosition is 0, getVideoDuration is -1, and start() returns normally without touching the player. After reset() or a new setVideoPath, getVideoViewWidth should again query the player. A second test should fire onError before onPrepared and check that a pending start does not later begin playback on that player.

@@ -29,6 +29,7 @@
         // value.
         duration = -1L;
         prepared = false;
+        inError = false;
         reportErrors = true;
         // This runnable does nothing; release() removes it from mHandler.
         pendingRunnable = new NoOpTask(this);
@@ -58,9 +59,10 @@
     @Override
     public final synchronized void seekTo(long position) {
         try {
-            // Negative positions are ignored. The long is cast to int, so positions above
+            // Negative positions are ignored, as are seeks before preparation or after an error,
+            // when MediaPlayer rejects seekTo. The long is cast to int, so positions above
             // Integer.MAX_VALUE wrap. Any exception is printed and swallowed.
-            if (mediaPlayer != null && isPlaybackState() && position >= 0L)
+            if (mediaPlayer != null && prepared && !inError && isPlaybackState() && position >= 0L)
                 mediaPlayer.seekTo((int) position);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -122,6 +124,7 @@
             mediaPlayer = null;
             mCurrentState = 0;
             mTargetState = 0;
+            inError = false;
             if (surface != null)
                 surface = null;
         }
@@ -137,6 +140,8 @@
             prepared = false;
             duration = -1L;
             mediaPlayer.reset();
+            // MediaPlayer.reset() also leaves the Error state, so the error flag is cleared too.
+            inError = false;
             mCurrentState = 0;
             mTargetState = 0;
         }
@@ -170,9 +175,10 @@
     @Override
     public final void setVideoPath( String path, Map<String, String> map) {
         try {
-            // prepared is cleared first, so position and isPlaying report idle while the switch is
-            // in progress.
+            // prepared and the error flag are cleared first, so position and isPlaying report idle
+            // while the switch is in progress and the new player starts without a stale error.
             prepared = false;
+            inError = false;
             Log.d("videoview", "setHardPlayerPath =" + path);
             this.path = path;
             if (mediaPlayer != null) {
@@ -253,6 +259,15 @@
     @Override
     public final boolean onError(MediaPlayer mediaplayer, int what, int extra) {
         Log.d("videoview", (new StringBuilder()).append("HardPlayer onError =").append(what).append(",isSendError =").append(reportErrors).toString());
+        // MediaPlayer is now in its Error state, where start, pause, seekTo, getCurrentPosition,
+        // getDuration and the video size queries are no longer valid. The state is recorded
+        // before anything is posted, so listeners that query this player see it as stopped and
+        // unprepared with an unknown duration. Only reset(), release() or setVideoPath clear it.
+        prepared = false;
+        inError = true;
+        duration = -1L;
+        mCurrentState = -1;
+        mTargetState = -1;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         if (reportErrors) {
@@ -302,8 +317,9 @@
     @Override
     public final int getVideoViewWidth() {
         int width;
-        // Returns 0 when there is no player; getVideoViewHeight below does the same.
-        if (mediaPlayer == null)
+        // Returns 0 when there is no player or the player is in its Error state;
+        // getVideoViewHeight below does the same.
+        if (mediaPlayer == null || inError)
             width = 0;
         else
             width = mediaPlayer.getVideoWidth();
@@ -314,7 +330,7 @@
     @Override
     public final int getVideoViewHeight() {
         int height;
-        if (mediaPlayer == null)
+        if (mediaPlayer == null || inError)
             height = 0;
         else
             height = mediaPlayer.getVideoHeight();
@@ -339,5 +355,10 @@
      */
     private boolean reportErrors;
     private boolean prepared;
+    /**
+     * Set when MediaPlayer reports an error; while set, the player is neither queried nor driven.
+     * Cleared by reset(), release() and setVideoPath.
+     */
+    private boolean inError;
     Runnable pendingRunnable;
 }
